Simplify the layout pass in AutoFixLayoutManager. An item that fits in the current row and an item that starts a new row each have their own placement code, although only the row position differs. The check for a measuring pass is spelled out twice, and so is the arithmetic that multiplies layout params by a scale factor. Anyone changing placement or scaling has to keep these copies in step by hand. Each rule should be stated once. Item positions, row heights, scaled sizes and the public interface must stay exactly as they are.

The layout loop adds `childWidth` to `lineWidth` and then branches on `lineWidth <= width`. Both branches end by calling `layoutDecorated` and updating `currentHeight`, so the placement of an item is written twice. The first call passes `lineWidth - childWidth` as the left edge, while the second passes a literal 0. That makes them look like two different rules, but the second branch has just set `lineWidth = childWidth`, so its left edge is also `lineWidth - childWidth`. The only real difference between the branches is the row change.

So I want the condition to guard only the row change. When `lineWidth > width`, the code moves `topOffset` down, sets `lineWidth` to `childWidth` and sets `currentHeight` to `childHeight`. After that, one `layoutDecorated` call and one `Math.max` update serve every item. The new condition is the exact negation of the old one for integers, so an item whose right edge equals the parent width still stays in its row.

Three items in a parent 300 wide show that the result is the same: 120x50, 120x80 and 120x60. Today the first gets the bounds 0, 0, 120, 50 and the second gets 120, 0, 240, 80, which leaves `currentHeight` at 80. The third brings `lineWidth` to 360, so `topOffset` becomes 80 and the item gets 0, 80, 120, 140. With the single call, the third item arrives with `lineWidth` 120 and `topOffset` 80, so its left edge is 120 - 120 = 0 and its bounds are again 0, 80, 120, 140. `currentHeight` ends at 60 both ways.

The reset of `currentHeight` inside the row change has to stay, even though a `Math.max` now follows it. Without the reset, the 80 from the finished row would carry over, and the row after the 60-high item would start too low. Resetting to 0 would also work for ordinary heights. I keep `childHeight` because the following `Math.max` then compares that value with itself, so the result equals today's assignment whatever the height is. It also leaves the existing comment about refreshing the height true.

The odd case is a first item wider than the parent. For a 400x50 item in the same 300-wide parent, `currentHeight` is 0 on arrival, so it takes the value 50 and `topOffset` becomes 50. The item is placed at 0, 50, 400, 100, with an empty band above it. That band looks questionable, but removing it would move items on screen, and this work is only meant to simplify. The `currentHeight == 0` check therefore stays, and the merged call gives the same bounds.

The scaling conditions repeat `state != null && state.isMeasuring` for `parentScale` and again for `childScale`. Whether this is a measuring pass is a property of the whole pass rather than of one item, so I can read it once before the loop into a local value. A null `state` still yields false, so neither kind of scaling runs in that case. The flag should not change while the loop runs, because RecyclerView sets it around the call to the layout manager.

The resizing itself is also duplicated: both places fetch the layout params, multiply width and height by a factor, truncate with `toInt()` and assign the params back. A small private function taking the view, the base size and the factor covers both. The base size has to be an argument, because items scale from their measured size while inner children scale from their layout-param size. An item measured at 100x50 with a `parentScale` of 1.5 gets 150x75 before and after. The centering code still reads `childView.layoutParams` after the resize, so it sees the scaled values as it does now.

The activities and adapters that use this class construct it with no arguments, and neither the constructor nor any public method changes. A test should pin down the bounds of the three-item example, an item ending exactly at the parent width, and the oversized first item. It should also check that scaled params appear in a measuring pass and that sizes stay untouched in a pass that is not measuring.

@@ -48,6 +48,7 @@
         var lineWidth = 0
         var topOffset = 0 // 换行时+1行元素的高来获得top
         var currentHeight = 0 // 这1行元素中Height的最大值
+        val isMeasuring = state != null && state.isMeasuring
         for (i in 0 until count) {
             val child = recycler.getViewForPosition(i)
             // Measured sizes include decoration insets; no space is reported as already used.
@@ -56,14 +57,11 @@
             val childHeight = getDecoratedMeasuredHeight(child)
             // Only the layout params change here; childWidth and childHeight used below in this
             // pass are the values measured before scaling.
-            if (parentScale != 1f && state != null && state.isMeasuring) {
-                val params = child.layoutParams
-                params.width = (childWidth * parentScale).toInt()
-                params.height = (childHeight * parentScale).toInt()
-                child.layoutParams = params
+            if (parentScale != 1f && isMeasuring) {
+                scaleLayoutParams(child, childWidth, childHeight, parentScale)
             }
             addView(child)
-            if (childScale != 1f && state != null && state.isMeasuring) {
+            if (childScale != 1f && isMeasuring) {
                 // When childScale is not 1, every item view must be a ViewGroup, or this cast
                 // throws.
                 scaleItemChildView(child as ViewGroup)
@@ -71,19 +69,7 @@
             lineWidth += childWidth
             // Example with width 300 and items 120 wide: right edges reach 120 and 240, then 360
             // passes 300, so the third item moves to a new row at left 0.
-            if (lineWidth <= width) {
-                // 本行放得下就直接放下
-                layoutDecorated(
-                    child,
-                    lineWidth - childWidth,
-                    topOffset,
-                    lineWidth,
-                    topOffset + childHeight
-                )
-                // 记录本行元素高度的最大值
-                currentHeight =
-                    Math.max(currentHeight, childHeight)
-            } else { // 超出宽度，说明这个孩子已经是下行第一个，因此需要换行，同时整行已摆放孩子的最大高度需要重置
+            if (lineWidth > width) { // 超出宽度，说明这个孩子已经是下行第一个，因此需要换行，同时整行已摆放孩子的最大高度需要重置
                 // Only the very first item can reach here with currentHeight 0, when it alone is
                 // wider than the parent; the row then moves down by that item's own height.
                 if (currentHeight == 0) {
@@ -94,14 +80,27 @@
                 topOffset += currentHeight
                 // 在流布局规则下此时你的孩子为下行第一个，直接靠着上行的竖线摆放
                 lineWidth = childWidth
-                // The wrapped item starts at left 0 and may still be wider than the parent.
-                layoutDecorated(
-                    child, 0, topOffset, lineWidth, topOffset + childHeight
-                )
                 // 由于你换行了，刷新新行currentHeight为你的childHeight
                 currentHeight = childHeight
             }
+            // A wrapped item has lineWidth equal to childWidth, so it starts at left 0; it may
+            // still be wider than the parent.
+            layoutDecorated(
+                child, lineWidth - childWidth, topOffset, lineWidth, topOffset + childHeight
+            )
+            // 记录本行元素高度的最大值
+            currentHeight = Math.max(currentHeight, childHeight)
         }
+    }
+
+    /**
+     * Sets the view's layout params to the given base size multiplied by scale.
+     */
+    private fun scaleLayoutParams(view: View, width: Int, height: Int, scale: Float) {
+        val params = view.layoutParams
+        params.width = (width * scale).toInt()
+        params.height = (height * scale).toInt()
+        view.layoutParams = params
     }
 
     /**
@@ -116,10 +115,7 @@
             val childWidth = childView.layoutParams.width
             val childHeight = childView.layoutParams.height
             if (childWidth >= 0 && childHeight >= 0) {
-                val childParams = childView.layoutParams
-                childParams.width = (childWidth * childScale).toInt()
-                childParams.height = (childHeight * childScale).toInt()
-                childView.layoutParams = childParams
+                scaleLayoutParams(childView, childWidth, childHeight, childScale)
                 // Centering uses the item's layout-param width and height, not its measured size.
                 val left = viewGroup.layoutParams.width / 2 - childView.layoutParams.width / 2
                 val top = viewGroup.layoutParams.height / 2 - childView.layoutParams.height / 2
